The fill adapter addresses every shape attribute by a bare number, often repeating the same number in a getter and its setter, and spells out the 65536 scaling again in each fractional getter. The opacity helper even accepts a key and then ignores it in favour of its own literal. Building a shading mixes choosing the fill kind with the pattern and background details. Make it possible to read from the class which attribute each property uses and how each fill kind becomes a shading, with each key and the scale stated once. Stored values, results and exceptions must stay exactly as they are.

The class is a thin layer of typed properties over numbered entries in a shape's attribute store. Nearly all of its knowledge is therefore the numbers themselves: 385 is the fore colour, 387 the back colour, 405 the filled setting, 4110 the image bytes. Today that knowledge exists only as literals inside method bodies, so the one way to learn what 397 means is to find the getter that passes it to fetchAttr.

That is awkward to read and easy to break. A property with a getter and a setter repeats its key, and nothing ties the two occurrences together. If somebody mistypes 443 in one of them, the code still compiles, and the setter quietly writes to an entry the getter never reads. Since fetchAttr returns Object and every getter casts, a wrong key shows up only at run time, as a bad cast, a failed unboxing or simply a wrong value.

The opacity setter shows the problem at its clearest. setOpacity calls setOpacityAttr with 386, and the helper takes that as its id parameter, checks the range, and then stores under a literal 386 of its own. The result is right only because both numbers happen to agree. Anyone reusing the helper for another fraction would pass a different key and silently overwrite the opacity. A parameter that is accepted and ignored is worse than none, so I want the helper to write to the key it is given.

The fixed-point rule has the same shape. Opacity, scale, horizontal scale, gradient angle and gradient offset each cast the stored value to Integer and divide by 65536.0. Apart from a general note in the class header, the reason for the division is explained only beside opacity, so the other four look arbitrary. One private reader, fetchFixed, can hold both the rule and its explanation.

So I give each key a private constant named after the property that uses it, and one constant for the scale. I keep them as plain int constants in this class rather than an enum or a shared holder. The store is addressed by int through fetchShapeAttr and setShapeAttr, so an enum would need unwrapping at every call. A shared holder may make sense if other classes use the same numbers, but that still has to be checked and would reach well beyond this class.

Fill types need more care, because I only want names the code supports. Type 0 is the plain fore colour fill, 1 takes its pattern from the image bytes, 3 is what setImageBytes selects, and 9 defers to the document background. Those four get names. Types 2, 4 to 8 and 10 are only ever handled as members of a group, and nothing here distinguishes one gradient type from another. Inventing names for them would look authoritative without being so, so they stay as numbers in the switch, where the comment above it already describes the groups.

In createShading the awkward part is that two cases carry real logic while the others are a single return. The pattern case opens its own block, derives an id and may return null. The background case compares shapes and may recurse into another fill. I move each into its own private method, createPatternFill and createBackgroundFill, so the switch reads as a mapping from type to shading. Both declare throws Exception, as createShading does, because the calls inside them may throw checked exceptions. Types 0, 2 and 3 all return the same fore colour shading, so they can share one branch.

I considered replacing the switch with a table of handlers keyed by type. For four outcomes that is more machinery than the code it replaces, and the exception for unknown types would have to be rebuilt around a missing lookup. The switch still works directly, since private static final int fields with literal values are compile-time constants and are valid as case labels.

Take opacity as an example. With a stored 32768, getOpacity currently computes 32768 / 65536.0 and returns 0.5; through fetchFixed it performs the same division on the same entry and returns 0.5. Calling setOpacity(1.5) throws IllegalArgumentException today before anything is stored, and it still does, with the same text. The bounds remain inclusive, so 0 and 1 are accepted, and the value still passes through NodeUtils.toFixed on its way to entry 386. NaN also keeps its present treatment: neither comparison is true for it, so it goes on to toFixed as before.

Now take fill types. A stored 3 gives the fore colour shading before and after. A stored 1 whose image bytes yield id 0 gives null before and after, and I keep that explicit because callers probably treat null as no shading. A stored 11 reaches the default branch and throws IllegalStateException with the same message template. The only difference there is that the type is read once into a local variable instead of a second time for the message, so the number reported is certainly the one that was switched on.

The background case keeps its exact order: it compares this shape with the document's background shape first, and only otherwise asks that shape's fill for a shading. The comparison is what stops the background shape from deferring to itself. If a document has no background shape, the second lookup would fail on a null today, and it still will. That may deserve a decision of its own, but choosing a fallback colour would alter results, which is not wanted here. I also keep the repeated lookup instead of a local variable, which saves me from relying on the exact declared type of the background shape.

Some literals I leave alone on purpose. setFilled writes 4 or 0 and isFilled accepts any nonzero value; I name only the key, because the 4 is a stored value whose bits I have no grounds to interpret. The comment beside setImageBytes does need rewording: it speaks of pattern type 3, and it should use the new name while still saying that createShading treats it as a solid fill.

Outside the class nothing has to move. Fill creates the adapter with the no-argument constructor, and I add no constructor, so that call compiles as it does now. The public methods keep their signatures, and everything new is private. The key values are identical, which matters because saved documents or importers probably rely on the same numbers.

A test should pin the mapping rather than the constants. For each property, it should place a distinct value under the literal key and check that the getter returns it, then call the setter where there is one and check the literal key that receives the value. The literals belong in the test precisely so that a mistyped constant fails. For shadings, it should go through types 0 to 10, including a pattern id of 0 and the background shape asking for its own fill, and then try one type outside that range for the exception. Opacity needs 0, 1 and a value just beyond each bound, with a check that a rejected value leaves the stored entry untouched.

@@ -12,6 +12,31 @@
 
 final class ShapeFillAdapter implements ImageShape
 {
+	// Keys of the fill entries in the shape's attribute store.
+	private static final int ATTR_FILL_TYPE = 384;
+	private static final int ATTR_FORE_COLOR = 385;
+	private static final int ATTR_OPACITY = 386;
+	private static final int ATTR_BACK_COLOR = 387;
+	private static final int ATTR_SCALE = 388;
+	private static final int ATTR_SCALE_X = 395;
+	private static final int ATTR_TEXTURE_ALIGNMENT = 396;
+	private static final int ATTR_GRADIENT_ANGLE = 397;
+	private static final int ATTR_GRADIENT_OFFSET = 398;
+	private static final int ATTR_FILLED = 405;
+	private static final int ATTR_GRADIENT_STOPS = 407;
+	private static final int ATTR_ON = 443;
+	private static final int ATTR_IMAGE_BYTES = 4110;
+
+	// Stored fill types with a meaning of their own in this class. The remaining known types, 2,
+	// 4 to 8 and 10, are only handled as members of a group in createShading.
+	private static final int FILL_SOLID = 0;
+	private static final int FILL_PATTERN = 1;
+	private static final int FILL_IMAGE = 3;
+	private static final int FILL_BACKGROUND = 9;
+
+	// The stored fixed-point integer that stands for 1.0.
+	private static final double FIXED_ONE = 65536.0;
+
 	/**
 	 * Set by setShape; no accessor checks it, so calls made before setShape fail on the null.
 	 */
@@ -20,78 +45,76 @@
 	@Override
 	public final Color2 getForeColor()
 	{
-		return (Color2) fetchAttr(385);
+		return (Color2) fetchAttr(ATTR_FORE_COLOR);
 	}
 
 	@Override
 	public final void setForeColor(Color2 value)
 	{
-		storeAttr(385, value);
+		storeAttr(ATTR_FORE_COLOR, value);
 	}
 
 	@Override
 	public final Color2 getBackColor()
 	{
-		return (Color2) fetchAttr(387);
+		return (Color2) fetchAttr(ATTR_BACK_COLOR);
 	}
 
 	@Override
 	public final ResourceRef[] getGradientStops()
 	{
-		return (ResourceRef[]) fetchAttr(407);
+		return (ResourceRef[]) fetchAttr(ATTR_GRADIENT_STOPS);
 	}
 	
 	@Override
 	public final double getOpacity()
 	{
-		// Dividing by 65536.0 turns the stored fixed-point integer into a fraction, so a stored
-		// 32768 reads as 0.5.
-		return ((Integer)fetchAttr(386)) / 65536.0;
+		return fetchFixed(ATTR_OPACITY);
 	}
 
 	@Override
 	public final void setOpacity(double value)
 	{
-		setOpacityAttr(value, 386);
+		storeFraction(ATTR_OPACITY, value);
 	}
 
 	@Override
 	public final double getScale()
 	{
-		return ((Integer)fetchAttr(388)) / 65536.0;
+		return fetchFixed(ATTR_SCALE);
 	}
 
 	@Override
 	public final boolean getOn()
 	{
-		return (Boolean) fetchAttr(443);
+		return (Boolean) fetchAttr(ATTR_ON);
 	}
 
 	@Override
 	public final void setOn(boolean value)
 	{
-		storeAttr(443, value);
+		storeAttr(ATTR_ON, value);
 	}
 
 	@Override
 	public final byte[] getImageBytes()
 	{
-		return (byte[]) fetchAttr(4110);
+		return (byte[]) fetchAttr(ATTR_IMAGE_BYTES);
 	}
 
 	@Override
 	public final void setImageBytes(byte[] value)
 	{
-		storeAttr(4110, value);
-		// Setting image bytes also switches the pattern type to 3, which createShading treats as a
-		// solid fill from the fore colour.
-		setPatternType(3);
+		storeAttr(ATTR_IMAGE_BYTES, value);
+		// Setting image bytes also switches the pattern type to FILL_IMAGE, which createShading
+		// treats as a solid fill from the fore colour.
+		setPatternType(FILL_IMAGE);
 	}
 
 	@Override
 	public final double getScaleX()
 	{
-		return ((Integer)fetchAttr(395)) / 65536.0;
+		return fetchFixed(ATTR_SCALE_X);
 	}
 
 	@Override
@@ -105,43 +128,43 @@
 	{
         // Any nonzero stored value reads as filled, while setFilled only ever writes 4 or 0;
         // VmlFillImporter also stores the parsed aspect attribute under this key.
-        return ((Integer) fetchAttr(405)) != 0;
+        return ((Integer) fetchAttr(ATTR_FILLED)) != 0;
 	}
 
 	@Override
 	public final void setFilled(boolean value)
 	{
-		storeAttr(405, value ? 4 : 0);
+		storeAttr(ATTR_FILLED, value ? 4 : 0);
 	}
 
 	@Override
 	public final int getTextureAlignment()
 	{
-		return (Integer) fetchAttr(396);
+		return (Integer) fetchAttr(ATTR_TEXTURE_ALIGNMENT);
 	}
 
 	@Override
 	public final double getGradientAngle()
 	{
-		return ((Integer)fetchAttr(397)) / 65536.0;
+		return fetchFixed(ATTR_GRADIENT_ANGLE);
 	}
 
 	@Override
 	public final double getGradientOffset()
 	{
-		return ((Integer)fetchAttr(398)) / 65536.0;
+		return fetchFixed(ATTR_GRADIENT_OFFSET);
 	}
 
 	@Override
 	public final int getPatternType()
 	{
-		return (Integer) fetchAttr(384);
+		return (Integer) fetchAttr(ATTR_FILL_TYPE);
 	}
 
 	@Override
 	public final void setPatternType(int fillType)
 	{
-		storeAttr(384, fillType);
+		storeAttr(ATTR_FILL_TYPE, fillType);
 	}
 
 	@Override
@@ -150,22 +173,15 @@
 		// Types 0, 2 and 3 give a solid shading from the fore colour, 1 a pattern taken from the
 		// image bytes, 4 to 8 and 10 a gradient, and 9 the background fill; any other stored type
 		// throws.
-		switch (getPatternType())
+		int fillType = getPatternType();
+		switch (fillType)
 		{
-			case 0:
+			case FILL_SOLID:
+			case 2:
+			case FILL_IMAGE:
 				return FillUtil.createShading(getForeColor());
-			case 1:
-            {
-				// When the id derived from the image bytes is 0, no shading is made and null is
-				// returned.
-				int fillPattern = AttributeValueParser.patternIdOfBytes(getImageBytes());
-                if (fillPattern != 0)
-                    return NodeUtils.createPatternShading(fillPattern, getForeColor(), getBackColor());
-                return null;
-            }
-			case 2:
-			case 3:
-                return FillUtil.createShading(getForeColor());
+			case FILL_PATTERN:
+				return createPatternFill();
 			case 4:
 			case 5:
 			case 6:
@@ -173,25 +189,46 @@
 			case 8:
             case 10:
 				return NodeUtils.createGradientShading(getGradientStops(), getForeColor(), getBackColor(), true);
-			case 9:
-				// Background fill: use the document background shape's fill unless this is that shape.
-				if (shape == shape.getDocument().getBackgroundShape())
-					return FillUtil.createShading(getForeColor());
-				return shape.getDocument().getBackgroundShape().getFill().getFillImpl().createShading(ctx);
+			case FILL_BACKGROUND:
+				return createBackgroundFill(ctx);
 			default:
-				throw new IllegalStateException(MessageFormatter.format("Unexpected shape fill type '{0}.'", getPatternType()));
+				throw new IllegalStateException(MessageFormatter.format("Unexpected shape fill type '{0}.'", fillType));
 		}
 	}
 
 	//Helper methods
-	private void setOpacityAttr(double value, int id)
-	{
-		// Values outside 0 to 1 are rejected; the fixed-point result always goes under 386, the
-		// key that getOpacity reads.
+	private Shading createPatternFill() throws Exception
+	{
+		// When the id derived from the image bytes is 0, no shading is made and null is returned.
+		int fillPattern = AttributeValueParser.patternIdOfBytes(getImageBytes());
+		if (fillPattern != 0)
+			return NodeUtils.createPatternShading(fillPattern, getForeColor(), getBackColor());
+		return null;
+	}
+
+	private Shading createBackgroundFill(RenderContext2 ctx) throws Exception
+	{
+		// Use the document background shape's fill unless this is that shape, which would
+		// otherwise defer to itself.
+		if (shape == shape.getDocument().getBackgroundShape())
+			return FillUtil.createShading(getForeColor());
+		return shape.getDocument().getBackgroundShape().getFill().getFillImpl().createShading(ctx);
+	}
+
+	private double fetchFixed(int key)
+	{
+		// Dividing by FIXED_ONE turns the stored fixed-point integer into a double, so a stored
+		// 32768 reads as 0.5.
+		return ((Integer) fetchAttr(key)) / FIXED_ONE;
+	}
+
+	private void storeFraction(int key, double value)
+	{
+		// Values outside 0 to 1 are rejected before anything is stored.
 		if (value < 0 || value > 1)
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
 
-		storeAttr(386, NodeUtils.toFixed(value));
+		storeAttr(key, NodeUtils.toFixed(value));
 	}
 
 	private Object fetchAttr(int key)
